The friends nag helper is shared by every open mall, yet it remembers only one group as currently showing its nag. When a second group gets the nag, the first group loses it, and because its stored flag is already set, the nag never comes back even though nobody handled it. Each group's nag should last until it is ended, whatever happens to other groups. Callers should also be able to end a single group's nag with `reset(groupId)`. The existing no-argument `reset()` must keep ending whatever is showing, and stored flags must stay as they are.

The helper is a singleton, so every mall in the process talks to the same object. Its only memory of what is on screen is one nullable string, shownGroupId. showNag overwrites that string with the new group and then writes a permanent boolean for the group to preferences. shouldShowNag returns true straight away when the group it is asked about equals the string; otherwise it goes on to the member count, the stored flag and the experiment.

The two kinds of state have different shapes, and that is where the fault lies. The stored flag is per group, so any number of groups can be marked as already nagged. The in-memory mark that shields a group from its own stored flag has room for only one. As soon as a second group is marked, the first loses its shield while its flag stays, and the comment above the comparison already says what follows: the flag hides the nag at once.

Take showNag("100") followed by showNag("200"), then ask shouldShowNag("100", 4). Today shownGroupId holds "200", the comparison fails, and the later checks run. Four members passes the count, but the flag stored for "100" is true, so the answer is false. The nag for "100" disappears although nobody handled it, and it cannot return, because no later check gets past that flag. With one mark per group, "100" is still among the marked groups and the answer is true, as it was before "200" came along.

So I want to replace the single string with a set of group ids. showNag adds to it, and shouldShowNag asks whether it contains the group. The early return keeps its place and its meaning: a group that is already showing the nag still skips the count, preference and experiment checks. A group that is not in the set falls through to exactly the same checks as now, so a group that never had the nag gets the answer it gets today.

Ending a nag needs the same treatment. The present reset takes no argument and nulls the one string, which is enough when only one group can be marked. With several marked, a caller has to say which one it means, so I add an overload that takes the group id and removes only that entry. For an id that is not marked it does nothing, which suits a mall that is opening and wants a clean start without knowing whether a nag was showing.

The no-argument reset has to stay. The mall fragment and the friends nag section both call it, and they must go on compiling and getting the result they get now, which is that no group is marked afterwards. Clearing the whole set preserves that. I did consider having it drop only the most recently marked group, but that would leave older marks behind in a place where today none survive, and the caller would have no means of knowing whose nag it had just ended.

This does mean the gain is partial until the mall code passes its group id. A mall that calls the no-argument version while another mall is still showing its nag goes on ending both. The fragment already holds groupFeedId and hands it to showNag, so moving it to the new overload should be simple; whether the section has the id at hand still has to be checked. The comment on the no-argument version should point callers towards the narrower one.

Another way out would be to make the helper non-singleton, so that each mall has its own mark. I reject that because the fragment, the section and the header adapter all obtain the helper through getInstance and probably depend on sharing the mark within one mall. Separate instances would break that sharing. Delaying the stored flag until the nag is handled would also avoid the loss, but it changes when the flag is written, and a group whose nag is ignored could then be offered it again.

A set brings one hazard that the string did not have. Two threads assigning a reference cannot damage it, whereas two threads changing a HashSet can. The mall code probably stays on the main thread, but a process-wide singleton should not depend on that, so I guard each access with the set's own monitor. The lock covers only the set operation. The preference write and the remaining checks stay outside it, so nothing slow happens while it is held.

Null ids deserve a quick look. shouldShowNag returns false for null before it reaches the set, so a null entry could never make a nag appear, and HashSet accepts null for both add and remove. Two malls open on the same group share one entry, so ending the nag in one ends it in the other. That matches the rule of one nag per group, and it is also how the single string behaves when both malls use the same id.

Growth is no concern. Each entry is a short id, only groups that really got the nag are added, and the set is emptied whenever the no-argument reset runs. It also lives only in memory, so a process restart begins with it empty, just as the string begins as null. The preference key and its value do not change, so flags that are already stored keep their effect.

A test should mark "100" and "200" and expect true for both at 4 members. It should then call reset("200") and expect "200" to be false because of its stored flag while "100" is still true; under the present lines "100" is already false by then. After a no-argument reset both should be false. A last case should call reset with an id that was never marked and check that a marked group keeps its nag.

@@ -1,8 +1,11 @@
 /*
  * Per-group gate for the friends nag that combines a member-count limit, a stored per-group flag
  * and the experiment. shouldShowNag is asked first. showNag then marks the group both in memory
- * and in shared preferences, and reset clears only the in-memory mark. The current mall therefore
- * keeps the nag for its group, while a later mall for that group never offers it again.
+ * and in shared preferences. The in-memory marks of different groups stand side by side, so
+ * showing the nag for one group does not take it away from another. reset(groupId) clears the
+ * in-memory mark of one group and reset() clears all of them; neither touches the stored flags.
+ * A mall therefore keeps the nag for its group until the mark is cleared, while a later mall for
+ * that group never offers it again.
  */
 package com.facebook.groups.treehouse.friendsnag;
 
@@ -17,14 +20,18 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Decides when a group's mall asks its members to add their friends: once per group, while the
- * group is small and the experiment is on. The nag shown in the current mall stays until it is
- * handled or the mall is opened again (reset).
+ * group is small and the experiment is on. Malls of several groups can share this helper, and each
+ * group's nag is tracked on its own: it stays until reset(groupId) ends it or reset() ends all of
+ * them.
  */
 @Singleton
 public class TreehouseFriendsNagHelper {
@@ -44,9 +51,11 @@
    */
   private final TreehouseFriendsNagExperiment experiment = new TreehouseFriendsNagExperiment();
   /**
-   * The group whose nag the current mall shows, held only in memory; null when there is none.
+   * The groups whose nag is showing now, held only in memory; empty when there is none. This
+   * helper is a singleton, so malls of different groups share it and each group needs its own
+   * mark. Every access synchronizes on the set itself.
    */
-  @Nullable private String shownGroupId;
+  private final Set<String> shownGroupIds = new HashSet<String>();
 
   @Inject
   public TreehouseFriendsNagHelper(FbSharedPreferences preferences, QuickExperimentController quickExperimentController) {
@@ -90,10 +99,13 @@
     if (groupId == null) {
       return false;
     }
-    // The group already showing the nag keeps it and skips the count, preference and experiment
-    // checks. Otherwise the flag stored by showNag would hide the nag at once.
-    if (groupId.equals(shownGroupId)) {
-      return true;
+    // A group already showing the nag keeps it and skips the count, preference and experiment
+    // checks. Otherwise the flag stored by showNag would hide the nag at once. It does not matter
+    // whether other groups were marked since.
+    synchronized (shownGroupIds) {
+      if (shownGroupIds.contains(groupId)) {
+        return true;
+      }
     }
     // The member count is checked first, then the stored flag, and the experiment config last.
     // With 4 members, no flag and the experiment on, the result is true; with 5 members it is
@@ -104,19 +116,35 @@
   }
 
   /**
-   * Records that the group got its nag, so it is never offered again after this mall.
+   * Records that the group got its nag, so it is never offered again after this mall. Other groups
+   * that are showing their nag keep it.
    */
   public final void showNag(String groupId) {
-    shownGroupId = groupId;
-    // The stored flag outlives reset, which clears only shownGroupId, so this group fails the
-    // preference check in every later mall.
+    synchronized (shownGroupIds) {
+      shownGroupIds.add(groupId);
+    }
+    // The stored flag outlives both forms of reset, which clear only shownGroupIds, so this group
+    // fails the preference check in every later mall.
     preferences.edit().putBoolean(shownKey(groupId), true).commit();
   }
 
   /**
-   * Ends the nag of the current mall (opened again, or the nag was handled).
+   * Ends the nag of one group (its mall was opened again, or its nag was handled). The nags of
+   * other groups stay. Does nothing when the group is not showing its nag.
+   */
+  public final void reset(String groupId) {
+    synchronized (shownGroupIds) {
+      shownGroupIds.remove(groupId);
+    }
+  }
+
+  /**
+   * Ends the nags of all groups at once. A caller that knows its group should prefer
+   * {@link #reset(String)}, so that the malls of other groups keep theirs.
    */
   public final void reset() {
-    shownGroupId = null;
+    synchronized (shownGroupIds) {
+      shownGroupIds.clear();
+    }
   }
 }
